The all-argument constructor of the pending-appointment record takes twenty-four values and throws every one of them away. An object built with it reads 0 for its id, fees, patient id and card id, and null for everything else, exactly like one built with the empty constructor. Code that fills a record in one call gets a blank order without any error. The constructor should store each argument in the field of the same name so the getters and the printed form return what was passed. The comments that say values can only come from setters should be corrected too.

The class has two constructors. The no-argument one calls super() and leaves every field at its Java default, which its comment describes correctly. The second takes card_id, family_id, id, card_number, card_type, created_date, department_id, department_name, doctor_id, doctor_name, family_real_name, hospital_id, hospital_name, order_status, reg_code, trans_date, updated_date, order_fee, reg_fee, work_address, work_id, work_period_code, work_time and work_type_id. Its body is also just super(). None of the parameters is read. The signature promises a fully populated record, but the result cannot be told apart from one made with the empty constructor.

This is a real defect in what the class exists to do. It carries a pending registration order between layers, and the full constructor is the obvious way to build one from a database row or a response. Take a call that passes 7 as card_id, 3 as family_id, 42 as id, "C001" as card_number, "PAID" as order_status, 1500 as order_fee and 1500 as reg_fee. Today getId() returns 0, getCard_id() returns 0, getOrder_fee() returns 0 and getCard_number() returns null. toString prints "PendingappointmenDTO [id=0, order_fee=0, reg_fee=0, reg_code=null, ..." with null in every String slot. After the fix, getId() returns 42, getCard_id() returns 7, getOrder_fee() returns 1500, getCard_number() returns "C001", and the printed text starts with "PendingappointmenDTO [id=42, order_fee=1500, reg_fee=1500".

The fix is to assign each parameter to its field inside the constructor, with this.field = field as the setters already do. I keep the super() call so the body still looks like the other constructor. I write the assignments in parameter order rather than field order. Parameter order is what a reader checks the body against, and if the list is ever reviewed against the signature, the two should line up line by line.

I considered calling the setters from the constructor instead of assigning the fields directly. It would work, but the class is not final and its setters are public. Calling overridable methods from a constructor lets a subclass observe a half-built object. Direct assignment is simpler and matches how each setter already writes its own field, so I use it.

I also considered changing the parameter order to match the field declarations, which run id, order_fee, reg_fee, reg_code and so on. That would be tidier, but it would break every existing caller. Worse, most parameters are Strings, so many reorderings would still compile and silently swap values, for example work_period_code with work_time, or hospital_id with hospital_name. The signature has to stay exactly as it is. Removing the constructor is ruled out for the same reason. Whatever calls it today must keep compiling and should now get the values it always meant to pass.

Because the order cannot change, it needs documenting. It is not the field order and not the toString order. The three int keys come first, then most of the Strings roughly alphabetically from card_number to updated_date, then the two int fees, then the work_* Strings. A caller filling it by position can easily slip. I am adding a Javadoc to the full constructor that states it copies every argument unchanged into the field of the same name, warns that the order differs from the field order, and lists each parameter with the field it fills. The @param tags follow the signature exactly, so the documentation is a checklist against it.

Several existing comments become false or misleading once the constructor works. The class header says instances are filled field by field through setters. That now needs to say they are filled either through the full constructor or through setters. The comment on the no-argument constructor says each value must come from a setter. That stays true for that constructor, but it should point to the full constructor as the way to fill everything at once. The comment on id says the key reads 0 until set, and the one on family_id and card_id says the same. Both should say a value can arrive through the setter or the full constructor, so nobody assumes a constructed object always has zero keys.

The constructor performs no conversion or validation, and that is deliberate. The field comments already explain that work_type_id, work_period_code and card_type are Strings here but ints in SubmitGuaHaoOrder. Converting between the two stays the caller's job. The constructor takes these as Strings and stores them as Strings. Null arguments are stored as null, just as a setter would store them, and toString already prints null for such fields. The fees are stored as given, with no check that order_fee relates to reg_fee, which matches the comment on those fields. The Javadoc says values are copied unchanged so this stays clear.

Serialization is unaffected. The set of fields, their names and their types stay the same, so the serialized form of an instance is the same as before. No serialVersionUID is declared and I add none. Adding one would be a separate decision about stored data, not part of this fix.

Nothing else in the class depends on the constructor. Getters, setters and toString only read and write the fields, so they behave the same. The only observable difference is that objects built with the full constructor now hold the values passed in. Any code that somehow relied on getting a blank object from it would be better served by the no-argument constructor.

A test should build an instance with the full constructor using a distinct value for every parameter and assert every getter. The ints should be distinct too, for example 7, 3, 42, 1500 and 200 for the fees, so that swapping order_fee and reg_fee would fail. Every String should be different, so a swap between neighbouring String parameters such as doctor_id and doctor_name, or work_period_code and work_time, is caught. A second check worth having passes nulls for all Strings and zeros for all ints, and confirms the object equals a default-constructed one field by field. A third asserts the toString output of a fully built object contains "id=42" and "card_number=C001".

The work is confined to the class header, the two key-field comments, the no-argument constructor's comment, and the full constructor's new Javadoc and body. Every part serves the same goal: making the full constructor do what its signature promises and making the documentation say so accurately.

@@ -2,8 +2,10 @@
  * A serializable record of a registration order that is waiting for its visit: the order and
  * registration fees, registration code and status, the chosen hospital, department and doctor, the
  * visit slot with its type, time, period and address, the patient's name and id, the visit card,
- * and transaction, creation and update dates. Instances are filled field by field through setters
- * and read back through getters, and toString prints every field in declaration order. Some fields
+ * and transaction, creation and update dates. Instances are filled either all at once through the
+ * full constructor, which copies each argument into the field of the same name, or field by field
+ * through setters, and read back through getters; toString prints every field in declaration
+ * order. Some fields
  * that SubmitGuaHaoOrder holds as ints are Strings here, so copying data between the two classes
  * needs conversion.
  */
@@ -15,7 +17,8 @@
 public class PendingappointmenDTO implements Serializable {
 
     /**
-     * The int key reads 0 until set, so 0 cannot be told apart from an unset id.
+     * The int key reads 0 until set through setId or the full constructor, so 0 cannot be told
+     * apart from an unset id.
      */
     private int id; //自增id
     /**
@@ -52,7 +55,7 @@
     private String work_address; //出诊地址
     private String family_real_name; //就诊人
     /**
-     * Both ids are ints that read 0 until set.
+     * Both ids are ints that read 0 until set through their setters or the full constructor.
      */
     private int family_id; //就诊人id
     private int card_id; //就诊卡id
@@ -72,12 +75,43 @@
 
     /**
      * Leaves every field at its Java default, 0 for the ints and null for the Strings, so each
-     * value must come from a setter.
+     * value must come from a setter; use the full constructor to fill every field at once.
      */
     public PendingappointmenDTO () {
         super();
     }
 
+    /**
+     * Copies every argument unchanged into the field of the same name; nothing is converted or
+     * checked, and null Strings are stored as null. The parameter order is not the field order:
+     * the int keys come first, then the Strings from card_number to updated_date, then the two
+     * fees, then the work fields, so positional callers must follow this list.
+     *
+     * @param card_id          就诊卡id
+     * @param family_id        就诊人id
+     * @param id               自增id
+     * @param card_number      就诊卡号码
+     * @param card_type        就诊卡类型
+     * @param created_date     创建时间
+     * @param department_id    科室编码
+     * @param department_name  科室名称
+     * @param doctor_id        医生编码
+     * @param doctor_name      医生姓名
+     * @param family_real_name 就诊人
+     * @param hospital_id      医院编码
+     * @param hospital_name    医院名称
+     * @param order_status     订单状态
+     * @param reg_code         挂号码
+     * @param trans_date       交易日期
+     * @param updated_date     更新时间
+     * @param order_fee        订单费用
+     * @param reg_fee          挂号费用
+     * @param work_address     出诊地址
+     * @param work_id          出诊编号
+     * @param work_period_code 出诊时段
+     * @param work_time        出诊时间
+     * @param work_type_id     出诊类型
+     */
     public PendingappointmenDTO (int card_id, int family_id, int id,
                                  String card_number, String card_type,
                                  String created_date, String department_id,
@@ -91,6 +125,30 @@
                                  String work_period_code, String work_time,
                                  String work_type_id) {
         super();
+        this.card_id = card_id;
+        this.family_id = family_id;
+        this.id = id;
+        this.card_number = card_number;
+        this.card_type = card_type;
+        this.created_date = created_date;
+        this.department_id = department_id;
+        this.department_name = department_name;
+        this.doctor_id = doctor_id;
+        this.doctor_name = doctor_name;
+        this.family_real_name = family_real_name;
+        this.hospital_id = hospital_id;
+        this.hospital_name = hospital_name;
+        this.order_status = order_status;
+        this.reg_code = reg_code;
+        this.trans_date = trans_date;
+        this.updated_date = updated_date;
+        this.order_fee = order_fee;
+        this.reg_fee = reg_fee;
+        this.work_address = work_address;
+        this.work_id = work_id;
+        this.work_period_code = work_period_code;
+        this.work_time = work_time;
+        this.work_type_id = work_type_id;
     }
 
     public int getCard_id () {
